Each template layer stores a sort position, but nothing on the layer class puts a group of layers into that order, so every screen that wants them in position has to write its own comparison. Offer a ready way to get a template's layers in ascending sort position, with ties keeping their existing order. The stored list must stay untouched, and no write transaction should be needed.

The layer class exposes its position only through getSort and setSort. Those two read and write a plain int and do nothing else, so the number has no effect on the order in which layers come back. A template holds its layers in a RealmList, and that list keeps the order in which its elements were placed, whatever their sort values say. A caller who wants the positions respected has to compare the values by hand, and each place doing so can settle ties or direction differently.

The rule belongs next to the sort accessors, because this class owns the value. I make it a static method that takes a list of layers and returns a new one. An instance method would read oddly, since one layer cannot order its siblings. Implementing Comparable is the other obvious route, but it would declare sort to be the natural order of a layer everywhere, which is more than is needed. Static also suits a Realm model: it adds nothing to the persisted fields, so the schema stays as it is. The comparison goes through getSort instead of touching the field, so a managed layer is read through Realm's own accessor handling.

Copying before sorting is the important part. Sorting a managed RealmList in place would rewrite the stored relation and need a write transaction, while reading sort and arranging references in an ArrayList does not. Only the list is new; its elements are the same layer objects. The result is therefore a snapshot: calling setSort on a layer afterwards changes that layer but does not move it in a list already returned. The comment has to say so, since Realm users may expect live behaviour. Managed layers also remain bound to the thread of their Realm, as with any other read.

Take layers A, B and C with sort 3, 1 and 2. Walking the list today gives A, B, C; the new method gives B, C, A, and the list passed in still reads A, B, C. With sort 2, 1 and 2 the result is B, A, C, because Collections.sort is stable and equal values compare as 0. A layer whose sort was never set reads 0 and so lands ahead of every positive position. I compare with less-than and not by subtraction, because Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest position last.

An empty list gives an empty list. A null list fails when it is copied, and I leave that alone, as a missing list is for the caller to decide on. Tests should pin the ascending order, the tie case, the unchanged input and one pair of extreme values; plain unmanaged layers are enough for these. A check with a managed list outside a write transaction would be worth having too. The existing accessors keep their signatures and bodies, so present callers notice nothing.

@@ -9,6 +9,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateLayerBean extends RealmObject{
 
@@ -57,6 +62,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given layers in ascending sort position. Layers that share a
+     * position keep the order they had in the given list.
+     * The given list is only read, so a managed list needs no write transaction here. The result
+     * holds the same layer objects and does not reorder itself when a sort value changes later.
+     */
+    public static List<TemplateLayerBean> orderBySort(List<TemplateLayerBean> layers) {
+        List<TemplateLayerBean> ordered = new ArrayList<>(layers);
+        Collections.sort(ordered, new Comparator<TemplateLayerBean>() {
+            @Override
+            public int compare(TemplateLayerBean left, TemplateLayerBean right) {
+                int leftSort = left.getSort();
+                int rightSort = right.getSort();
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort < rightSort ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public String getIs_top() {
         return is_top;
     }
